Reading a cached live from a database row only works when the query returns every column the model knows. If a query leaves out even one, such as the download task id, the whole read fails with an error that does not say which column is absent. A narrower query should give a usable instance: columns that are present are read as today, and fields for absent ones stay null or zero. The live id is the exception. Without it the read must fail with an IllegalArgumentException naming the column. Rows with all columns must read exactly as now.

The read method fills seventeen fields, and every one of them follows the same pattern: it asks the cursor for a column index by name and hands the result straight to getInt, getString or getLong. That is fine while the name exists in the query. When it does not, getColumnIndex does not fail; it returns -1, and that value goes on as though it were a real position. The doc comment above the method says as much, and the lint check that exists to catch this is switched off with an annotation.

So the cause is not a wrong column name or a wrong type. The method ignores the one signal the platform gives for an absent column. What follows is left to the cursor implementation. The stock ones reject an index of -1 by throwing, but their message speaks of column -1, or of a row and column that could not be read, and not of the name that was looked up. Whoever meets that error has to work through seventeen lookups to find the culprit.

Take a query that selects only live_id and live_title, with a row holding 42 and "Evening". Under the present lines, liveId becomes 42, and the very next statement looks up live_media_source_url, gets -1 and calls getString(-1). The read ends there in an exception. The title is in the row and is never reached, although the caller asked for exactly what it needed.

With the change, the same row gives liveId 42 and liveTitle "Evening". The media source, poster, anchor name, anchor icon, file size, start time, task id and file path are null. The media type, anchor id, progress, download status, creation time, downloaded size and update time are 0. Those are the values a new LiveMedia starts with, so the outcome is simply that fields the query says nothing about are not set.

That convention is not new to the class. The comment on EMPTY already describes an instance whose strings are null and whose numbers are zero apart from liveId. Using the same blanks for absent columns means there is one idea of an unset field and not two. I extend that comment with a sentence saying so, because somebody who reads about the marker should also learn that a blank field can come from a narrow query.

The live id needs different treatment. A blank of 0 would look like an ordinary id, and -1 would make a real row pass for the EMPTY marker. Either way a caller would act on the wrong thing. For this column I use getColumnIndexOrThrow, which raises an IllegalArgumentException carrying the column name. A row without live_id fails today as well, so no working caller loses anything; the kind of exception and its message do change, and the message becomes useful.

The obvious alternative is to use getColumnIndexOrThrow for all seventeen columns. It would be shorter and would fix the unclear message. It would also keep the actual restriction: a query that needs an id and a title would still have to fetch the download columns. Since the class already has a meaning for unset fields, I prefer to let the narrower query work and to stay strict only where a blank value would be misleading.

The cost of that choice is that a partial instance looks like any other. The cache manager puts fields such as liveAnchorName and liveMediaSrc back into the database, so an instance read from a narrow query and then saved could replace stored text with null. Nothing inside read can prevent that, because it does not know what the caller intends. I therefore state in its comment that such an instance must not be written back over a full row. Existing callers probably all select full rows, since anything less fails now, so none of them should meet this.

The numeric blanks deserve a look one by one. A media type of 0 is neither LIVE_MEDIA_TYPE_VIDEO, which is 1, nor LIVE_MEDIA_TYPE_AUDIO, which is 2, so an unknown type cannot pass for a known one. The comment on those constants says that read copies the stored integer as it is, which no longer tells the whole story, so I add the absent case there. For updateTime, the item click listener compares the age of the record with 43200000 milliseconds; a value of 0 makes the record look far older than that, so it is not taken for a recent one.

The download status is less clear cut. The cache manager tests downloadStatus against 0 in one of its conditions, so a status that was never queried satisfies that test. Code that bases a decision on the status has to include the column in its query. That is a reasonable demand and the comment on read covers it in general terms, but it should still be checked whenever someone introduces a narrower query near the download logic.

To carry this out I add three small private helpers, one each for text, int and long. Each looks up the index once and reads only if it is at least 0; otherwise it returns null or zero. Repeating the condition for sixteen fields inside read would bury the mapping between columns and fields, which is the part people actually need to check. Separate helpers also keep the distinction between int and long, so the two timestamps and the downloaded size still go through getLong and are not narrowed.

An absent column and a column holding NULL remain separate cases. When the column is there, the helper makes the same getter call with the same index as before, so whatever a cursor returns for NULL today it returns afterwards too. A complete row with live_id 7, live_download_progress 55 and downloaded_byte_count 5000000000 gives liveId 7, progress 55 and downloadedSize 5000000000 under both the present and the new lines. An empty string in a text column stays an empty string and does not turn into null.

Once the index is checked before use, the suppression of the Range warning has no reason to stay, so the annotation and its import go. That matters beyond tidiness: while it is there, a future column added with the old unchecked pattern would slip through silently. Without it, lint can probably point at such a line again. The introductory comment at the top and the one on read both describe the lookup, so they have to state the new contract.

A test can use MatrixCursor, which accepts any list of column names. It should pin down three things: a row with all seventeen columns fills every field with the stored value, including a byte count too large for an int; a row with only live_id and live_title gives those two values, with null and zero elsewhere; and a row without live_id throws IllegalArgumentException with live_id in its message. Leaving out one optional column at a time would also catch a helper wired to the wrong name. In each case the cursor has to be moved to the first row beforehand, since read does not move it.

@@ -1,11 +1,11 @@
 /*
  * Row model for a cached live media download, combining the live's metadata with download progress
  * fields. EMPTY gives a marker instance whose liveId is -1, and read builds an instance from the
- * current row of a database Cursor, looking each column up by name.
+ * current row of a database Cursor, looking each column up by name. Only live_id has to be among
+ * the queried columns; a field whose column was not queried stays null or zero.
  */
 package com.selmetix.midavex.live.cache;
 
-import android.annotation.SuppressLint;
 import android.database.Cursor;
 
 import com.selmetix.midavex.network.IData;
@@ -14,7 +14,7 @@
 
     /**
      * Values for liveMediaType; read copies the stored integer as is, so other values pass through
-     * unchecked.
+     * unchecked. A query without live_media_type leaves the field at 0, which is neither of these.
      */
     public static final int LIVE_MEDIA_TYPE_VIDEO = 1;
     public static final int LIVE_MEDIA_TYPE_AUDIO = 2;
@@ -108,7 +108,8 @@
 
     /**
      * Only liveId is set, so strings stay null and numbers stay zero; callers can tell the marker
-     * apart by its liveId of -1.
+     * apart by its liveId of -1. read leaves the same null and zero in fields whose columns were
+     * not queried, but it always takes liveId from the row.
      */
     public static LiveMedia EMPTY() {
         LiveMedia liveMedia = new LiveMedia();
@@ -117,34 +118,61 @@
     }
 
     /**
-     * Suppresses the lint warning that getColumnIndex may return -1; every named column must be in
-     * the query, because a missing one gives index -1 instead of a column.
+     * Copies the current row into a new instance. live_id must be in the query, because a row
+     * without it cannot be tied to a live; if it is missing, an IllegalArgumentException names the
+     * column.
+     *
+     * Any other column may be left out, and its field then stays null or zero. An instance read
+     * from such a narrower query is incomplete and must not be written back over a full row.
      */
-    @SuppressLint("Range")
     public static LiveMedia read(Cursor cursor) {
         // The cursor must already be on a row; only that row is read, and the cursor is neither
         // moved nor closed.
         LiveMedia liveMedia = new LiveMedia();
-        liveMedia.liveId = cursor.getInt(cursor.getColumnIndex("live_id"));
-        liveMedia.liveMediaSrc = cursor.getString(cursor.getColumnIndex("live_media_source_url"));
-        liveMedia.liveMediaType = cursor.getInt(cursor.getColumnIndex("live_media_type"));
-        liveMedia.liveTitle = cursor.getString(cursor.getColumnIndex("live_title"));
-        liveMedia.livePoster = cursor.getString(cursor.getColumnIndex("live_poster"));
-        liveMedia.liveAnchorName = cursor.getString(cursor.getColumnIndex("live_anchor_name"));
-        liveMedia.liveAnchorId = cursor.getInt(cursor.getColumnIndex("live_anchor_id"));
-        liveMedia.liveAnchorIcon = cursor.getString(cursor.getColumnIndex("live_anchor_icon"));
-        liveMedia.liveFileSize = cursor.getString(cursor.getColumnIndex("live_file_size"));
-        liveMedia.liveStartTime = cursor.getString(cursor.getColumnIndex("live_broadcast_start_time"));
+        liveMedia.liveId = cursor.getInt(cursor.getColumnIndexOrThrow("live_id"));
+        liveMedia.liveMediaSrc = stringOrNull(cursor, "live_media_source_url");
+        liveMedia.liveMediaType = intOrZero(cursor, "live_media_type");
+        liveMedia.liveTitle = stringOrNull(cursor, "live_title");
+        liveMedia.livePoster = stringOrNull(cursor, "live_poster");
+        liveMedia.liveAnchorName = stringOrNull(cursor, "live_anchor_name");
+        liveMedia.liveAnchorId = intOrZero(cursor, "live_anchor_id");
+        liveMedia.liveAnchorIcon = stringOrNull(cursor, "live_anchor_icon");
+        liveMedia.liveFileSize = stringOrNull(cursor, "live_file_size");
+        liveMedia.liveStartTime = stringOrNull(cursor, "live_broadcast_start_time");
 
         // Download columns follow; the file size above is read as a string, while
         // downloaded_byte_count is read as a long.
-        liveMedia.progress = cursor.getInt(cursor.getColumnIndex("live_download_progress"));
-        liveMedia.downloadStatus = cursor.getInt(cursor.getColumnIndex("live_download_status"));
-        liveMedia.taskId = cursor.getString(cursor.getColumnIndex("live_download_task_id"));
-        liveMedia.filePath = cursor.getString(cursor.getColumnIndex("live_download_file_path"));
-        liveMedia.createTime = cursor.getLong(cursor.getColumnIndex("download_create_time"));
-        liveMedia.downloadedSize = cursor.getLong(cursor.getColumnIndex("downloaded_byte_count"));
-        liveMedia.updateTime = cursor.getLong(cursor.getColumnIndex("live_download_update_time"));
+        liveMedia.progress = intOrZero(cursor, "live_download_progress");
+        liveMedia.downloadStatus = intOrZero(cursor, "live_download_status");
+        liveMedia.taskId = stringOrNull(cursor, "live_download_task_id");
+        liveMedia.filePath = stringOrNull(cursor, "live_download_file_path");
+        liveMedia.createTime = longOrZero(cursor, "download_create_time");
+        liveMedia.downloadedSize = longOrZero(cursor, "downloaded_byte_count");
+        liveMedia.updateTime = longOrZero(cursor, "live_download_update_time");
         return liveMedia;
     }
+
+    /**
+     * Reads a text column of the current row, or gives null when the query has no such column.
+     */
+    private static String stringOrNull(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Reads an int column of the current row, or gives 0 when the query has no such column.
+     */
+    private static int intOrZero(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * Reads a long column of the current row, or gives 0 when the query has no such column.
+     */
+    private static long longOrZero(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getLong(index) : 0L;
+    }
 }
